A benefit request carries an overall value, a ticket count and a ticket value, and nothing relates the three. Code that requests tickets has to multiply for itself, and code that requests a plain amount has to make up ticket figures. A wrong product or a rounding artefact then goes out in the request unnoticed. Please offer a direct way to build each kind of request, with the value of a ticket request worked out exactly from its tickets and impossible ticket figures rejected. Existing construction, the JSON fields and the parcel layout must stay as they are.

The constructor takes `value`, `ticketCount` and `ticketValue` as three independent arguments. Both amounts are plain `Double` values and the count is a plain `Int`, so the compiler requires all three on every call, yet nothing relates them. For a ticket request, `value` is presumably the price of all the tickets together. That is my inference from the names, and it should be confirmed against what the server expects before anyone switches to the new functions.

Two awkward situations follow. A caller who wants tickets must do the multiplication and pass the result next to its own factors, which invites a mismatch. A caller who wants a plain amount has no tickets to describe, but `ticketCount` and `ticketValue` are not nullable, so that caller must choose filler numbers. Zero is the natural choice, but the class does not say so anywhere.

I want one named function for each of these cases. `forTickets` takes the count and the price of one ticket and derives `value`. `forAmount` takes `value` and sets the ticket fields to zero. Both accept `childBenefitId`, `eventId` and `extra` as optional arguments, because those may be absent from either kind of request. The names tell a reader which kind of request is meant, which a constructor call with seven arguments does not.

The multiplication deserves some care. Take three tickets at 1.1 each. Today a caller can pass a `value` of 3.0 with those figures and the constructor accepts it. A caller who multiplies the doubles correctly still gets 3.3000000000000003, and that is the number that would be sent. With `forTickets(benefitId = 4, ticketCount = 3, ticketValue = 1.1)` the product is taken in `BigDecimal` and converted back, so `value` is 3.3. I use `BigDecimal.valueOf` because it starts from the short decimal form of the double, whereas the `BigDecimal(Double)` constructor would carry the binary error into the product. I do not round to two decimals, since nothing here says how many decimals the currency has.

For a plain amount, `forAmount(benefitId = 4, value = 50.0)` gives a request with `value` 50.0, `ticketCount` 0 and `ticketValue` 0.0. Through the constructor the same request needs those zeros written out by hand, along with three explicit nulls. I leave `value` unchecked in `forAmount`, because it is passed through just as the constructor takes it and I have no rule to check it against.

`forTickets` does have rules that follow from its meaning. A ticket request with zero or fewer tickets makes no sense, so it fails with an `IllegalArgumentException` that names the count. A negative, infinite or NaN price fails in the same way. A price of 0.0 is allowed, since a free ticket is conceivable. I considered putting these checks in an `init` block, but that would also reject requests that callers build through the constructor today, including the plain amounts with a zero count. It would probably affect objects restored from a parcel as well. Checking only in the new function leaves every present call with the result it already gets.

I also considered making `value` a computed property. That would break plain amounts, and it would take away the constructor argument that callers may be passing. A stored field recording the kind of request would be worse, because it would need a JSON name and a slot in the fixed parcel order described in the header comment. Functions that only fill the existing fields need neither, so what is sent and what is parcelled keep their shape.

The functions belong in the companion object, next to `CREATOR`, and I deliberately do not mark them `@JvmStatic`. The file imports `Serializable`, and the companion declares no `serialVersionUID`, so Java serialization probably computes that number from the class's own non-private members. `@JvmStatic` would put extra public methods on the class itself and change the computed number, which could make previously serialized objects unreadable. Members that live only in the companion do not affect it. The cost is that Java callers have to write `Companion.forTickets`, which I find acceptable. The header and the comments on `value` and `ticketCount` should point to the two functions, so that someone reading the constructor finds them.

A test should pin down that three tickets at 1.1 give exactly 3.3, and that the count, the price and the optional ids arrive in their own fields. It should check that `forAmount` yields zero for both ticket fields, and that counts of 0 and -1 and prices of -1.0, NaN and infinity are all rejected, while a price of 0.0 is accepted with a `value` of 0.0. One more case should call the constructor with a `value` that does not match its tickets and confirm that it is still accepted unchanged.

@@ -2,6 +2,8 @@
  * Carries one benefit request, mapped from JSON by the Gson field names, and passes it between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep one
  * fixed order: value, benefitId, childBenefitId, eventId, ticketCount, ticketValue, then extra.
+ * forTickets and forAmount in the companion object build requests whose value and ticket fields
+ * agree. They only fill the existing fields, so the JSON and the parcel layout do not change.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -9,8 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 class FlexibleBenefitsRequestModel(
+    // Taken as given here. forTickets derives it from ticketCount and ticketValue.
     @SerializedName("value")
     val value: Double,
     @SerializedName("benefit_id")
@@ -19,6 +23,7 @@
     val childBenefitId: Int?,
     @SerializedName("event_id")
     val eventId: Int?,
+    // forAmount sets ticketCount and ticketValue to zero for a request without tickets.
     @SerializedName("ticket_count")
     val ticketCount: Int,
     @SerializedName("ticket_value")
@@ -84,5 +89,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlexibleBenefitsRequestModel> = Creator()
+
+        // The functions below are not @JvmStatic: that would add public methods to the
+        // serializable class itself and change its computed serialVersionUID.
+
+        // Builds a request for ticketCount tickets at ticketValue each; value is their total.
+        fun forTickets(
+            benefitId: Int,
+            ticketCount: Int,
+            ticketValue: Double,
+            childBenefitId: Int? = null,
+            eventId: Int? = null,
+            extra: ExtraRequestModel? = null
+        ): FlexibleBenefitsRequestModel {
+            require(ticketCount > 0) { "ticketCount must be positive, was $ticketCount" }
+            require(ticketValue >= 0.0 && ticketValue.isFinite()) {
+                "ticketValue must be finite and not negative, was $ticketValue"
+            }
+            // Multiplied as decimals, so that 3 tickets at 1.1 give 3.3 and not 3.3000000000000003.
+            val total = BigDecimal.valueOf(ticketValue).multiply(BigDecimal(ticketCount))
+            return FlexibleBenefitsRequestModel(
+                    value = total.toDouble(),
+                    benefitId = benefitId,
+                    childBenefitId = childBenefitId,
+                    eventId = eventId,
+                    ticketCount = ticketCount,
+                    ticketValue = ticketValue,
+                    extra = extra)
+        }
+
+        // Builds a request for a plain amount, without tickets.
+        fun forAmount(
+            benefitId: Int,
+            value: Double,
+            childBenefitId: Int? = null,
+            eventId: Int? = null,
+            extra: ExtraRequestModel? = null
+        ): FlexibleBenefitsRequestModel {
+            return FlexibleBenefitsRequestModel(
+                    value = value,
+                    benefitId = benefitId,
+                    childBenefitId = childBenefitId,
+                    eventId = eventId,
+                    ticketCount = 0,
+                    ticketValue = 0.0,
+                    extra = extra)
+        }
     }
 }
